The creature's frames do not behave like one animated image. When the state goes from 2 back to 1, the frame that was showing stays frozen where it was while frame one appears beside it. Entering state 2 with a leftover counter from state 1 starts mid-loop with frame one still visible. The loop's frames do not get equal time: the first is shorter and the last longer. A second instance also shows all four frames stacked at a fixed spot. Exactly one frame should be on screen, following the body. Each loop frame should last five ticks, and state 2 should always start from frame one.

The class keeps four sprites and moves them around by hand. A frame is "hidden" by parking it at (-1000,-1000) and "shown" by placing it 10 right of and 80 below the body centre. What is visible at any moment depends on which frames have been parked. It does not depend on which frame the current state asks for. Nothing makes sure that showing one frame hides the other three.

In state 1 the code only places sprite1 and parks nothing. If state 2 was running and had just put sprite3 on screen, that sprite keeps its last coordinates. The body may move, but sprite3 stays where it was, so the player sees two frames. The same happens the other way round. The timer grows on every tick in every state, and state 2 only resets it once it passes 30. Say the state switches to 2 while timer is 12. On the next tick timer is 13, sprite3 is placed and sprite2 is parked. Nothing parks sprite1, because only the block for 5 to 9 does that. So sprite1 stays where state 1 left it until the loop wraps around and reaches tick 5 again, which is about twenty ticks later.

The loop timing is uneven as well. The per-block comments already admit most of this. Starting from a reset, timer is incremented before the tests, so sprite1 shows for ticks 1 to 4. Sprites 2, 3 and 4 get five ticks each. At 20 and 25 two blocks match and the later one wins, so the hand-overs happen one tick early relative to the inclusive upper bounds. Sprite2's second showing runs over ticks 25 to 30. At 31 no block matches, so sprite2 stays for a seventh tick before the reset. The header comment says "five ticks each", but what actually happens is 4, 5, 5, 5, 5 and 7 over a 31-tick cycle.

There is also a problem at creation. The constructor gives all four sprites bounds at (400,600). Only the first act call parks them, and only while the static GameData.sterty_basejn_basejn is 0. That flag is shared by all instances, so a second Basejn_basejn would skip the parking. The game adds this actor as a fresh instance with stage.addActor(new Basejn_basejn(world)). If that happens a second time, all four frames would show at (400,600) until some state places and parks them.

My fix has two parts. First, there will be a single place that shows one frame and parks the other three. Second, the loop order is turned into data, so the frame is chosen by index and not by six overlapping range tests. A private showFrame(Sprite) goes through sprite1 to sprite4. It puts the chosen one at the body offset and parks every other one. State 1 calls it with sprite1, so any frame left over from state 2 is hidden on the same tick. State 2 looks up its frame in an array built once in the constructor: sprite1, sprite2, sprite3, sprite4, sprite3, sprite2. This is exactly the 1-2-3-4-3-2 order the comment describes. The index is (int)(timer/5). When timer reaches the array length times five, that is 30, it wraps to 0 before the lookup, so every entry gets ticks 0 to 4 of its slot.

I also considered keeping the six if-blocks and only tightening the bounds to half-open ranges. That would fix the durations. It would not fix the frames left over from state 1, and each block would still need to know which neighbour to park. The array with a single showFrame makes "exactly one visible" hold by construction, and the loop order can be read in one line.

The timer now advances only inside state 2, after the frame for the current tick is placed. Any other state sets it back to 0. Because of this, entering state 2 always begins on sprite1, however long the actor spent in state 1. It also stops the counter from growing without bound in other states. The old comment on the field says only state 2 resets it, so that comment needs new text. The "Example" comment in state 1 stays true, because showFrame uses the same +10 and -80 offsets and the same half-width and half-height terms.

For the constructor, I keep the sprite sizes and origins. I only change where the sprites start: at (-1000,-1000) and not at (400,600). That is enough to make a new instance invisible until a state places a frame, whatever the static flag says. I leave the sterty block in act alone. It still parks the frames once and still sets the flag to 1, and other code may read that flag. The header comment at the top of the class gets a sentence about the single visible frame and the restart, because that is now the intended behaviour.

Here is a state 2 run from entry with the new lines. On the first tick timer is 0, so the index is 0 and sprite1 shows, then timer becomes 1. At timer 4 it is still sprite1. At 5 the index is 1 and sprite2 shows. At 15 the index is 3, sprite4. At 20 the index is 4, sprite3. At 25 the index is 5, sprite2. At 29 it is still sprite2. On the next tick timer is 30, which is not below 30, so it becomes 0 and sprite1 shows again. That gives six slots of exactly five ticks, a 30-tick cycle, with only one sprite off the parking spot.

Now the mid-cycle switch. Under the present code, state 2 at timer 17 shows sprite4. If the state then becomes 1, timer goes to 18, sprite1 is placed, and sprite4 stays at its old coordinates, so two frames are visible. Under the new code the same switch calls showFrame(sprite1), which parks sprite4 on that tick, and timer goes to 0.

Other states behave as before. When the state is neither 1 nor 2, nothing places a frame, and the frames stay where they were, just as now. The only difference is that the timer is held at 0. GameData.contact is still set to 1 on every state 2 tick. The kill_tila branch is unchanged, and so is the order of destroyBody, remove and super.act.

Some edge cases. Timer is a float, but it only ever holds whole numbers from 0 to 29 at the lookup, so the cast to int gives an index from 0 to 5 and can never go past the array. The array holds sprite3 and sprite2 twice. showFrame compares by reference, so this is harmless. The loop is still counted in ticks, not seconds, as the field comment says. Changing it to use delta would change the animation speed and is a separate decision.

A test should drive act with state 2 for 30 ticks. It should check that the sprite at the body offset follows the sequence 1-2-3-4-3-2 in runs of five, and that the other three are at (-1000,-1000) on every tick. It should then switch to state 1 after tick 17 and check that only sprite1 is off the parking spot. Finally it should switch back to 2 and check that sprite1 shows first. A second test should construct an instance while the sterty flag is already 1 and check that all four sprites start at (-1000,-1000).

@@ -2,7 +2,8 @@
  * Builds a kinematic circular physics body with four sprite frames. On each act tick it ties the
  * sprites to the body's position and picks the visible frame from the shared GameData state value.
  * State 1 shows a still first frame, while state 2 loops the frames on a per-tick counter and sets
- * GameData.contact. Frames that should not be seen are parked at (-1000,-1000). When
+ * GameData.contact. Only one frame is on screen at a time; frames that should not be seen are
+ * parked at (-1000,-1000). Every entry into state 2 restarts the loop on the first frame. When
  * GameData.kill_tila is 1 the body is destroyed in its world and the actor is removed.
  */
 package Calrolor.Tila_basejn;
@@ -18,10 +19,12 @@
 
 public class Basejn_basejn extends GameObj {
     /**
-     * Counts act calls, not seconds: it grows by one per tick whatever delta is, and only state 2
-     * resets it.
+     * Counts act calls, not seconds: it grows by one per tick whatever delta is, but only while
+     * state 2 runs. Any other state holds it at 0 so the loop always starts on the first frame.
      */
     float timer;
+    /** Order of the state 2 loop: frames 1-2-3-4-3-2, each shown for five ticks. */
+    private Sprite[] loop_frames;
     public Basejn_basejn(World world) {
         super(world);
         setPosition(1830,225);
@@ -36,18 +39,37 @@
         // others.
         body.setUserData("basejn_basejn");
 
+        // Frames start parked, so a new instance shows nothing until a state places a frame, even
+        // when the shared sterty flag is already 1.
         sprite1=new Sprite(Resourse.atl_basejn.findRegion("basejn_basejn1anim1"));
-        sprite1.setBounds(400,600,340,153);
+        sprite1.setBounds(-1000,-1000,340,153);
         sprite1.setOriginCenter();
         sprite2=new Sprite(Resourse.atl_basejn.findRegion("basejn_basejn1anim2"));
-        sprite2.setBounds(400,600,340,153);
+        sprite2.setBounds(-1000,-1000,340,153);
         sprite2.setOriginCenter();
         sprite3=new Sprite(Resourse.atl_basejn.findRegion("basejn_basejn1anim3"));
-        sprite3.setBounds(400,600,340,153);
+        sprite3.setBounds(-1000,-1000,340,153);
         sprite3.setOriginCenter();
         sprite4=new Sprite(Resourse.atl_basejn.findRegion("basejn_basejn1anim4"));
-        sprite4.setBounds(400,600,340,153);
+        sprite4.setBounds(-1000,-1000,340,153);
         sprite4.setOriginCenter();
+
+        loop_frames=new Sprite[]{sprite1,sprite2,sprite3,sprite4,sprite3,sprite2};
+    }
+
+    /**
+     * Places the given frame 10 right of and 80 below the body centre and parks the other three,
+     * so exactly one frame is on screen.
+     */
+    private void showFrame(Sprite frame) {
+        Sprite[] all={sprite1,sprite2,sprite3,sprite4};
+        for (Sprite s : all) {
+            if (s == frame) {
+                s.setPosition(body.getPosition().x+10  - s.getWidth() / 2, body.getPosition().y-80  - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000,-1000);
+            }
+        }
     }
 
     @Override
@@ -63,52 +85,28 @@
             // until something sets it back to 0.
             GameData.sterty_basejn_basejn=1;
         }
-        timer++;
 
         if (GameData.stan_basejn_basejn == 1) {
             // Example: body at (1000,500) gives x = 1000+10-170 = 840 and y = 500-80-76.5 = 343.5,
-            // so the frame centre sits 10 right of and 80 below the body.
-            sprite1.setPosition(body.getPosition().x+10  - sprite1.getWidth() / 2, body.getPosition().y-80  - sprite1.getHeight() / 2);
+            // so the frame centre sits 10 right of and 80 below the body. Any frame left over from
+            // state 2 is parked on the same tick.
+            showFrame(sprite1);
         }
 
-        // animate: frames 1-2-3-4-3-2, five ticks each
+        // animate: frames 1-2-3-4-3-2, five ticks each, one frame on screen at a time
         if (GameData.stan_basejn_basejn == 2) {
             GameData.contact=1;
 
-            // timer is incremented before this test, so after a reset the first frame shows for
-            // ticks 1 to 4 only.
-            if(timer>=0 && timer<5) {
-                sprite1.setPosition(body.getPosition().x+10  - sprite1.getWidth() / 2, body.getPosition().y-80  - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=5 && timer<10) {
-                sprite2.setPosition(body.getPosition().x+10  - sprite2.getWidth() / 2, body.getPosition().y-80  - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if(timer>=10 && timer<15) {
-                sprite3.setPosition(body.getPosition().x+10  - sprite3.getWidth() / 2, body.getPosition().y-80  - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=15 && timer<=20) {
-                sprite4.setPosition(body.getPosition().x+10  - sprite4.getWidth() / 2, body.getPosition().y-80  - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At timer 20 the previous block also matched; this one runs later, so sprite3 ends up
-            // shown and sprite4 parked. The same hand-over happens at 25.
-            if(timer>=20 && timer<=25) {
-                sprite3.setPosition(body.getPosition().x+10  - sprite3.getWidth() / 2, body.getPosition().y-80  - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(timer>=25 && timer<=30) {
-                sprite2.setPosition(body.getPosition().x+10  - sprite2.getWidth() / 2, body.getPosition().y-80  - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At 31 no frame block matches, so the last frame stays for that tick. If timer grew
-            // past 30 while in state 1, entering state 2 resets it here before any frame is
-            // placed.
-            if(timer>30){
+            // timer runs 0 to 29: ticks 0-4 show the first entry of loop_frames, 5-9 the second,
+            // and so on; at 30 it wraps to 0 before the lookup.
+            if(timer>=loop_frames.length*5){
                 timer=0;
             }
+            showFrame(loop_frames[(int)(timer/5)]);
+            timer++;
+        } else {
+            // Leaving state 2 restarts the loop, so the next entry begins on the first frame.
+            timer=0;
         }
 
 
